Leaderboard submission loses or mangles scores at the edges. A score is sent whenever the saved sign-in flag is true, even while the games client is still connecting or has dropped its connection. The submit call then fails, the error is only logged, and the stage the player reached never reaches the leaderboard. A negative stage coming from native code is passed straight through as a score. A level score that cannot be sent yet should be kept and sent once sign-in succeeds, keeping the highest one if several arrive. A negative stage should never be submitted, but asking for the leaderboards should still open them.

Today `submitScore` decides whether to talk to the leaderboard API from the saved `existsSign` preference, not from the state of the client. That flag is written as true in `onSignInSucceeded` and stays true across launches. After a restart it is already true while `mHelper.onStart` is still connecting in the background, and it is still true after the connection drops. In those windows `Games.Leaderboards.submitScore` runs against a client that is not connected. That most likely throws, the catch block logs "submitScore error", and the score is gone.

`localCallRank` then sees the same true flag and calls `toRank`. `toRank` checks `mHelper.isSignedIn()`, finds it false, sets `isRank` and starts sign-in. So the leaderboards eventually open after the user signs in, but the stage that triggered the request was never submitted.

Take stage 42 arriving right after launch, with `existsSign` true and the client still connecting. Today the submit throws and is logged, `toRank` starts sign-in, and after success the leaderboard screen shows whatever was there before, without 42. With the change, 42 is stored as the waiting level and `toRank` starts sign-in. When `onSignInSucceeded` fires it sends 42, clears the waiting value, and only then opens the leaderboards through the existing `isRank` path, so the new score has a chance to be there.

Two fixes are possible. One is to keep trusting `existsSign` and catch the failure better. The other is to ask `mHelper.isSignedIn()`, which `toRank` already uses for exactly this decision. I take the second. The flag is a remembered preference, while the helper reports whether a call can succeed right now. `existsSign` keeps its meaning and its writes in the sign-in callbacks, because other code may read it, but the submit decision no longer rests on it.

Once `submitScore` branches on the live state, `localCallRank` has to follow. Its comment says that when sign-in is missing, `submitScore` has already started it through `toRank`, so it must not do that a second time. That only holds if both methods test the same condition. If `submitScore` used the live state and `localCallRank` kept the flag, a true flag with a disconnected client would call `toRank` twice and start two sign-in attempts. So `localCallRank` also asks `mHelper.isSignedIn()`. A connected client gets the submit plus one `toRank` that opens the screen. A disconnected one gets a stored score plus one `toRank` from inside `submitScore`.

The waiting score needs a home that survives `finish`, which terminates the process. A field would be lost whenever the player leaves before signing in, which is exactly when a score is waiting. The "ranks" preferences are already open in `share`, so I keep the waiting level there under a new key of its own. `existsSign` is untouched and nothing already stored changes shape. A missing key reads as -1, meaning nothing is waiting. That sentinel is safe because negative scores are now refused before they can be stored.

Only one level needs to be kept. Stages only matter on a leaderboard that keeps the best score. If the player asks twice before signing in, first at stage 42 and then at stage 30, the better result is what the player expects to see. So the helper that keeps a score only overwrites the stored value when the new one is higher. Stage 42 followed by 30 leaves 42, and 30 followed by 42 leaves 42.

Sending happens in `onSignInSucceeded`, after the flag and `isSign` are set and the `Call` is told, and before `isRank` opens the leaderboards. The waiting value is removed only after `Games.Leaderboards.submitScore` returns without throwing. If it throws, the value stays for the next successful sign-in, and the error is logged the way `submitScore` already logs its own failures. `onSignInFailed` leaves the waiting value alone. A cancelled or failed sign-in is no reason to forget the player's progress, and I note that next to its flag write so nobody later adds a clear there.

Inside `submitScore` I also keep the score when the connected branch throws, for the rare case where the client disconnects between the check and the call. If this happens on the disconnected path after the score was already kept, keeping it again is harmless, because a value that is not higher than the stored one does not overwrite it. Only type 0 is ever kept, matching the rule that only type 0 goes to the level leaderboard. Other types still behave as before: nothing is submitted, and sign-in is started when not connected.

Negative scores come next. `jniCallRank` forwards `stage` untouched, and nothing between native code and the leaderboard checks it. A stage of -1 is no level the player can reach. Submitted, it would be meaningless, and kept, it would collide with the "nothing waiting" sentinel. `submitScore` therefore returns early for any score below zero, after the existing debug print, so the value still shows in the output. Zero stays valid: the guard is strictly less than zero.

Refusing the score must not make the rank button dead. If `localCallRank` only called `toRank` when signed in, a negative stage with no sign-in would do nothing: `submitScore` bails out before its own `toRank`, and the final check is false. So the check in `localCallRank` becomes "stage is negative or the client is signed in". For stage -1 that means no submission, and `toRank` either opens the leaderboards or starts sign-in. Today, with the flag false, stage -1 is not submitted either, because `submitScore` just calls `toRank`. With the flag true and a connected client, -1 is sent as a score today and is not sent with the change.

The file's comments have to match. The class header describes `isRank` as the remembered leaderboard request and needs a sentence about the waiting level score. The listener comment says the stage is what gets submitted, which must now mention that a negative stage is not. The comment inside `submitScore` about using the saved flag becomes false and is rewritten. The comment in `localCallRank` moves from the flag to the connected state and covers the negative case.

Callers keep compiling: `submitScore(int, long)`, `toRank`, `toSign`, `setCall` and the rest keep their signatures. In a test run where the client never connects, `submitScore(0, 5)` still ends in `toRank` as it does today with the flag false, and now also leaves 5 waiting in the preferences. Tests should pin down several cases. A disconnected `submitScore(0, 42)` followed by `submitScore(0, 30)` leaves 42 stored. `submitScore(0, -1)` stores nothing and starts no sign-in. A successful sign-in with a value waiting sends it and clears the key. `localCallRank(-1)` while disconnected still reaches `toRank`. A failed sign-in leaves the waiting value in place.

@@ -4,7 +4,8 @@
  * registered in onCreate. A rank request is moved onto the UI thread, submits the stage as a score
  * and opens the leaderboards. Sign-in state is held in the static isSign and saved as existsSign
  * in the "ranks" preferences, and a pending leaderboard request is remembered in isRank until
- * sign-in succeeds.
+ * sign-in succeeds. A level score that cannot be sent because the games client is not connected
+ * is kept in the same preferences and sent once sign-in succeeds; negative scores are never sent.
  */
 package com.game.bubble;
 
@@ -57,8 +58,14 @@
     static int ACTION_RANKS_LOGIN = 3001;
     static boolean isSign;
     /**
+     * Key in the "ranks" preferences for the best level score still waiting to be sent; a missing
+     * key reads as -1, meaning nothing is waiting.
+     */
+    static final String PENDING_LEVEL = "pendingLevel";
+    /**
      * Only ACTION_RANKS is acted on; other action codes, score1 and score2 are ignored, and the
-     * stage number is what gets submitted as the score.
+     * stage number is what gets submitted as the score. A negative stage is not submitted, but the
+     * leaderboards are still opened.
      */
     JniCall listener = new JniSdkImpl(this) {
         public void jniCallRank(int actionCode, int stage, int score1, int score2) {
@@ -76,6 +83,7 @@
     @Override
     public void onSignInFailed() {
         isSign = false;
+        // A level score waiting to be sent is kept; it goes out on the next successful sign-in.
         share.edit().putBoolean("existsSign", false).commit();
         if (this.call != null)
             call.signState(false);
@@ -91,6 +99,8 @@
         isSign = true;
         if (this.call != null)
             call.signState(true);
+        // Sent before the leaderboards open so the new score can already be listed there.
+        sendPendingScore();
         if (isRank)
             toRank();
     }
@@ -137,16 +147,47 @@
     public void submitScore(int type, long score) {
         try {
             System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d", type, score));
-            // Uses the saved flag, not isSign. When the flag is false the score is dropped and
-            // toRank starts sign-in instead; only type 0 is submitted, to the level leaderboard.
-            if (share.getBoolean("existsSign", false)) {
+            // A negative score is no level the player can reach, so it is neither sent nor kept.
+            if (score < 0)
+                return;
+            // Uses the live connection, not the saved existsSign flag, which stays true while the
+            // client is still connecting or after it dropped. When not connected a level score is
+            // kept until onSignInSucceeded and toRank starts sign-in; only type 0 is submitted, to
+            // the level leaderboard.
+            if (mHelper.isSignedIn()) {
                 if (type == 0)
                     Games.Leaderboards.submitScore(mHelper.getApiClient(),
                             getString(R.string.leaderboard_level_ranks), score);
-            } else
+            } else {
+                if (type == 0)
+                    keepPendingScore(score);
                 toRank();
+            }
         } catch (Exception e) {
             MyLog.d("", "submitScore error", e);
+            if (type == 0 && score >= 0)
+                keepPendingScore(score);
+        }
+    }
+
+    private void keepPendingScore(long score) {
+        // Only the best level waits; a lower stage reached later does not replace it.
+        long pending = share.getLong(PENDING_LEVEL, -1);
+        if (score > pending)
+            share.edit().putLong(PENDING_LEVEL, score).commit();
+    }
+
+    private void sendPendingScore() {
+        long pending = share.getLong(PENDING_LEVEL, -1);
+        if (pending < 0)
+            return;
+        try {
+            Games.Leaderboards.submitScore(mHelper.getApiClient(),
+                    getString(R.string.leaderboard_level_ranks), pending);
+            // Cleared only once the submit went out, so a failure keeps it for the next sign-in.
+            share.edit().remove(PENDING_LEVEL).commit();
+        } catch (Exception e) {
+            MyLog.d("", "sendPendingScore error", e);
         }
     }
 
@@ -281,9 +322,10 @@
 
     public void localCallRank(int stage) {
         submitScore(0, stage);
-        // When not signed in, submitScore has already started sign-in through toRank, so the
-        // leaderboards are not opened a second time here.
-        if (share.getBoolean("existsSign", false))
+        // When not connected, submitScore has already kept the level and started sign-in through
+        // toRank, so it is not started a second time here; the leaderboards open after sign-in.
+        // A negative stage makes submitScore return early, so toRank is always reached here.
+        if (stage < 0 || mHelper.isSignedIn())
             toRank();
     }
 }
